The download path in the app update class is hard to follow and repeats itself. Its response callback mixes status checking, streaming the APK with progress notifications, and launching the installer in one deeply nested block. The "log and remove the notification" failure handling is written out twice. The notification manager lookup is also repeated in the cancel method. I'd like download to read as a short sequence of steps, with each failure path sharing one handler. Logged texts, notification behaviour, file naming and the public methods must stay exactly as they are today.

Today `download` does everything inside the anonymous `Callback`. Its `onResponse` makes the folder and reads `contentLength()` and `byteStream()` from the body. It opens a `FileOutputStream` inside an inner try/finally and runs the read loop, which computes a percentage and re-posts the notification when that percentage changes. It then cancels the notification and builds and starts the `ACTION_VIEW` install intent. All of that sits inside an outer try/catch/finally. The work that matters, getting the file or failing cleanly, is buried two try levels deep inside a callback inside a method.

The failure handling is duplicated word for word. `onFailure` logs `"app download failed: " + e` through `LogMgr.e` and cancels `DOWN_NOTIFICATION_ID`. The outer `catch (Exception e)` in `onResponse` does the same two things. The two paths must stay in step, because a failed download should always leave the same log line and never leave the ongoing notification behind. Keeping them as separate copies invites one of them to drift.

A smaller repeat sits in the notification manager lookup. `download` casts `mContext.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, and `cancelDownNotification` repeats that exact cast inline before calling `cancel`.

I will move the streaming into a private method that takes the response, the target file, the manager and the builder, and throws `IOException`. It holds the length lookup, the input stream, the output stream with its own try/finally closing `out`, and the percentage loop, with the existing comments moved along. The callback's try block then shrinks to: make the folder, stream with progress, cancel the notification, open the installer. The status check and the folder and file naming stay where they are.

I pass the manager and builder into the helper instead of building new ones there. The builder carries the title, icon and ongoing flag set in `download`, and each progress update mutates that same builder via `setProgress`. A fresh builder would drop the title. The manager is the one captured as a final local when `download` ran, so the helper posts to exactly what it posts to today.

The shared failure handler takes the manager and the exception, logs the same text through `LogMgr.e` and cancels `DOWN_NOTIFICATION_ID`. Both `onFailure` and the outer catch call it. I considered having the callbacks call `cancelDownNotification` instead. That method re-reads `mContext` at call time and skips the cancel when `mContext` is null. The callbacks already hold a manager, and going through the field would tie the failure path to whatever `mContext` is when the callback fires. Passing the captured manager keeps behaviour identical. The parameter type is `Exception`, so the `IOException` from `onFailure` and the broad catch both fit without a cast.

I also looked at folding `init`'s two `LogMgr.d("app update check failed: " + e)` calls into the same handler. They log at a different level, with different text, and cancel nothing. Merging them would either change the log output or need a flag, so I leave `init` alone. This change is only about the download path and the notification manager.

The lookup becomes a small private getter returning the cast system service from `mContext`. `download` calls it right after assigning `mContext`, so it gets the same object as before. `cancelDownNotification` calls it inside its existing `mContext != null` guard, so "does nothing before init or download" still holds, and the comment there stays true.

Launching the installer also becomes a private method taking the file. It builds the same intent with `Uri.fromFile(file)`, the type `"application/vnd.android.package-archive"` and `FLAG_ACTIVITY_NEW_TASK`, then starts it through `mContext`. The comment saying the progress notification is removed before the installer opens stays right above the `manager.cancel` call that precedes it, so the order is unchanged.

Exceptions still reach the same place. The stream helper is called inside the callback's try. An `IOException` from opening the file or reading the stream, or a runtime exception from `notify`, propagates out of it into the same `catch (Exception e)` as before. Inside the helper, `out.close()` still runs in a finally whether or not the loop throws. The response itself is still closed only by the callback's outer finally, which releases the input stream. I keep the comment saying so, moved to the helper's documentation so whoever reads the helper knows not to close `in`.

As an example, take a body of 4,000,000 bytes. After 1,000,000 bytes, `done * 100 / total` is 25, which differs from the last shown value, so one notification with progress 25 is posted. That is the same today and after the change, because the arithmetic and the `percent != shown` test move unchanged. With an unknown length, `contentLength()` gives -1, `total > 0` is false, `percent` stays 0, and no progress update is posted during the whole download, both before and after.

For a failure example, suppose the Downloads folder still does not exist after `mkdirs`. Opening the `FileOutputStream` throws a `FileNotFoundException`, now from inside the helper instead of inline. It lands in the outer catch, which logs "app download failed: " followed by the exception and cancels the notification. That is the same single log line and the same cancel as today, now reached through the shared handler. A connection failure in `onFailure` produces the same line and cancel through the same handler.

Callers see nothing new. `UpdateAppFrengment` calls `download(getActivity(), url, versionName)`, `ShowDialog` calls `init` and `cancelDownNotification`, and `DalmeliaConnector` calls `init`. None of those signatures change, and every new method is private. No new imports are needed, since `File`, `FileOutputStream`, `InputStream`, `Intent`, `Uri`, `Notification` and `NotificationManager` are already imported.

A test should pin the behaviour the restructuring must preserve. Feed a response body of known length in chunks and assert that notifications are posted once per whole-percentage change, ending at 100, with 25 after a quarter of the bytes. With an unknown length, assert that no progress update is posted. A failing call or a throwing file open should give exactly one "app download failed" log and one cancel of `DOWN_NOTIFICATION_ID`. A successful download should cancel the notification before starting an `ACTION_VIEW` intent with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`.

@@ -119,7 +119,7 @@
     public void download(Context context, String url, final String versionName) {
         // Replaces the context stored by init, so a later cancelDownNotification uses this one.
         mContext = context.getApplicationContext();
-        final NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = getNotificationManager();
         final Notification.Builder builder = new Notification.Builder(mContext)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Downloading version " + versionName)
@@ -132,8 +132,7 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogMgr.e("app download failed: " + e);
-                manager.cancel(DOWN_NOTIFICATION_ID);
+                downloadFailed(manager, e);
             }
 
             @Override
@@ -151,43 +150,13 @@
                     // The result of mkdirs is ignored; if the folder is still missing,
                     // FileOutputStream throws and the catch handles it.
                     dir.mkdirs();
-                    // OkHttp reports -1 when the length is unknown. The percentage then stays 0
-                    // for the whole download.
-                    long total = response.body().contentLength();
-                    InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buf = new byte[8192];
-                        long done = 0;
-                        int shown = 0;
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                            done += len;
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // A notification is posted only when the whole percentage changes, so
-                            // at most about 100 updates are posted. With 4,000,000 bytes in total
-                            // and 1,000,000 received, it shows 25.
-                            if (percent != shown) {
-                                shown = percent;
-                                manager.notify(DOWN_NOTIFICATION_ID, builder.setProgress(100, percent, false).build());
-                            }
-                        }
-                    } finally {
-                        // Only the file stream is closed here; the input stream belongs to the
-                        // response body, which response.close below releases.
-                        out.close();
-                    }
+                    writeWithProgress(response, file, manager, builder);
                     // The progress notification is removed before the installer opens, so no
                     // ongoing entry is left behind.
                     manager.cancel(DOWN_NOTIFICATION_ID);
-                    Intent install = new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(install);
+                    openInstaller(file);
                 } catch (Exception e) {
-                    LogMgr.e("app download failed: " + e);
-                    manager.cancel(DOWN_NOTIFICATION_ID);
+                    downloadFailed(manager, e);
                 } finally {
                     response.close();
                 }
@@ -198,7 +167,60 @@
     public void cancelDownNotification() {
         // Before init or download has run, mContext is null and this does nothing.
         if (mContext != null) {
-            ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(DOWN_NOTIFICATION_ID);
+            getNotificationManager().cancel(DOWN_NOTIFICATION_ID);
         }
     }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Shared by every download failure path: logs the cause and removes the progress notification.
+     */
+    private void downloadFailed(NotificationManager manager, Exception e) {
+        LogMgr.e("app download failed: " + e);
+        manager.cancel(DOWN_NOTIFICATION_ID);
+    }
+
+    /**
+     * Streams the response body into file, updating the progress notification as it goes. Only
+     * the file stream is closed here; the input stream belongs to the response body, which the
+     * caller releases with response.close.
+     */
+    private void writeWithProgress(Response response, File file, NotificationManager manager,
+                                   Notification.Builder builder) throws IOException {
+        // OkHttp reports -1 when the length is unknown. The percentage then stays 0 for the whole
+        // download.
+        long total = response.body().contentLength();
+        InputStream in = response.body().byteStream();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            long done = 0;
+            int shown = 0;
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                done += len;
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                // A notification is posted only when the whole percentage changes, so at most
+                // about 100 updates are posted. With 4,000,000 bytes in total and 1,000,000
+                // received, it shows 25.
+                if (percent != shown) {
+                    shown = percent;
+                    manager.notify(DOWN_NOTIFICATION_ID, builder.setProgress(100, percent, false).build());
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void openInstaller(File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(install);
+    }
 }
